The weighing list can only show rows as they come from the data. There is no way for the screen that owns the list to mark one record as the current one, for example the weighing the user just opened or saved. Each row is already coloured by device, row position and project, so a single record is easy to lose among them. The list needs an optional selection mark that keeps every existing colour and strike-through, and that can be set either by row position or by record. Lists with no mark set must look exactly as they do today.

Today `getView` styles each row using only the position, the model and the settings it reads from the context. It sets the alternate background on odd positions and light green for records from this device. For records owned by another positive device number it strikes the texts through, and for one project it adds the type colour bar. The adapter keeps no state of its own apart from the context and the list, so nothing lets the caller single out one row. The activity builds the adapter once with `new WeighingArrayAdapter(this, weighings)` and keeps it in a field, so it can easily call a method on it later to set such a mark.

The first question is how the mark should look. A background colour is the obvious choice, but the background is already heavily used. The file's header says the last background colour set wins, and a record from this device turns light green even on an odd row. A third background would hide either the alternation or the device colouring, and those are the two signals the list already relies on. The type colour bar is hidden for every project except one, so it cannot carry the mark everywhere. Strike-through already means "belongs to another device". What is left unused is the typeface. Drawing the selected row's texts in bold stacks on top of all the current styling without replacing any of it.

So in `getView` I apply the mark after the device block and before the texts are filled in. If `position == selectedPosition`, every text view in the row gets `setTypeface(text.getTypeface(), Typeface.BOLD)`. That covers the number, type, vehicle, excavation, material, quantity, construction area, customer, note and the no-tara marker. Passing the current typeface keeps the layout's font family and changes only the style. The views that are hidden, such as excavation when the setting is off or quantity for the one project that hides it, still get the bold style. That is harmless and matches how those views still receive their text today.

Here is an example. Take a record at position 3 that comes from this device. Today it is light green with normal text. With `selectedPosition` set to 3, it stays light green and its texts turn bold. A record at position 2 from another device is struck through on the default background, both now and later, as long as it is not selected. Bold and strike-through combine, so a selected foreign record shows both.

The state is one int field. It starts as `AdapterView.INVALID_POSITION`, which is -1, so every existing list is drawn exactly as before until someone sets a mark. I use that constant instead of a bare -1 because it is what list code on the platform already uses to mean "no position". It also needs only an `AdapterView` import next to the `ArrayAdapter` import that is already there, plus `Typeface` next to `Paint`.

Setting the mark goes through `setSelectedPosition`. A negative value or a value at or beyond `getCount()` is normalised to the invalid position, so an out-of-range number clears the mark and never points at a row that is not there. If the normalised value equals the current one, the method returns early so the list is not redrawn for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every call, so a redraw is enough to show the new style, and no leftover bold can linger from a recycled view.

A plain position has one weakness. It follows the slot, not the record, so after the list is reordered or refilled the mark would sit on whatever record now occupies that slot. Callers usually hold the model they care about, so I also add `setSelectedWeighing`. It looks the record up with `values.indexOf` on the same list the adapter was built with. A record that is not in the list gives -1, which is exactly the invalid position, so passing an unknown or null record clears the mark. `indexOf` relies on the model's equality, which is probably identity, so the caller has to pass an instance from the adapter's list. I note that in the method comment. `clearSelection` and `getSelectedPosition` round this off so the activity does not have to know the sentinel value.

I leave the activity alone. Not calling any of the new methods keeps today's behaviour, and the constructor signature does not change. The header comment gets one more sentence saying the caller may mark a row, which is drawn in bold on top of the other styling. The statement that the last background colour wins stays true, because the mark does not touch the background.

A test should pin down the following. With no selection, every row keeps the typeface the layout gives it. `setSelectedPosition(3)` makes only position 3 bold, and light green or strike-through stay on that row. Out-of-range values such as -5 or `getCount()` leave `getSelectedPosition()` at -1. `setSelectedWeighing` with an instance from the list selects its index, and with a foreign instance it clears the mark. A repeated call with the same position does not trigger another data-set change.

@@ -3,15 +3,18 @@
  * them by project settings, device ownership and row position. Settings are read from the context
  * on every call, so a changed setting shows up as soon as rows are rebuilt. The last background
  * colour set wins, so a record from this device turns light green even on an odd row. Records
- * owned by another positive device number are struck through instead.
+ * owned by another positive device number are struck through instead. The caller may mark one row
+ * as selected; its texts are drawn in bold on top of all other styling, without touching colours.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,12 +36,48 @@
      * adapter counts.
      */
     private final List<WeighingModel> values;
+    /**
+     * Position of the row the caller marked as selected, or AdapterView.INVALID_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public WeighingArrayAdapter(Context context, List<WeighingModel> values) {
         super(context, R.layout.weighing_list, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative position
+     * or one beyond the last row clears the mark. The mark follows the position, not the record.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given record as selected. The record must come from the list this
+     * adapter was built with; any other record clears the mark.
+     */
+    public void setSelectedWeighing(WeighingModel weighing) {
+        setSelectedPosition(values.indexOf(weighing));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -129,6 +168,16 @@
             noteText.setPaintFlags(noteText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // The selected row keeps its background and strike-through but gets bold texts, so it stays
+        // recognisable on light green and alternate rows alike.
+        if (position == selectedPosition) {
+            TextView[] rowTexts = {noTaraText, nrText, typeText, vehicleText, excavationText, materialText,
+                    quantityText, constructionAreaText, customerText, noteText};
+            for (TextView text : rowTexts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         // Plate is wrapped only when present, e.g. vehicle 12, plate "X1", description "D" gives
         // "12 (X1) D", and an empty plate gives "12 D".
         String license_plate_text = !entity.getLicensePlate().isEmpty() ? " (" + entity.getLicensePlate() + ")" : "";
